The picker helper in the schedule tests confirms whatever it manages to set. A value with no wheel, a value a wheel cannot hold, or a dialog without 确认 goes unnoticed. It should fail on the spot and say which, so a wrong date isn't blamed on the screen.

Today `pick` walks the collected views and hands each `NumberPicker` the next value while `i < values.length`. It then clicks every `TextView` reading 确认. Nothing looks at `i` afterwards, nothing reads a wheel back, and nothing notes whether a click happened. So the helper can do only part of what the test asked and still return normally. The test then goes wrong later, probably in a comparison of a stored time or a wait for the screen to finish, and the message there points at the screen instead of the picker.

Two inputs show it. With `pick(2021, 6, 15, 9, 0)` on a dialog that has only three wheels, the present loop sets the date, leaves `i` at 3 and confirms, and the 9 and 0 vanish. Under the new lines the count check fails with 5 expected and 3 found, before anything is confirmed. With a day of 31 on a wheel that runs from 1 to 30, `NumberPicker` accepts the call but settles on 30, or on 1 if it wraps, and today that other day is confirmed. Now the third wheel fails with 31 expected and the settled number shown.

I put the checks inside `pick` because it is the one place that knows both the requested values and the wheels. Asserting after each call in the tests would repeat the same lines and would still miss a dropped value. I read each wheel back right after setting it, so the message can give its position. Fewer values than wheels must stay legal, since a date alone is a valid request, so I compare `i` with `values.length` and not with the number of wheels. For the button I only require that at least one 确认 was found, because the loop deliberately clicks every match.

The signature stays as it is, and a call whose values all fit, on a dialog with a 确认, behaves as before. One thing still has to be checked: if some dialog changes a wheel's range in response to another wheel, the read-back sees the range in force at that moment. That is also the range `setValue` uses, so the check should report honestly. The Javadoc has to state the new failures. The existing picks serve as the check that valid values still pass.

@@ -175,7 +175,10 @@
                 .putExtra("listBean", listBean).putExtra("chooseBean", chooseBean);
     }
 
-    /** Sets the open picker's wheels (year, month, day[, hour, minute]) and confirms. */
+    /**
+     * Sets the open picker's wheels (year, month, day[, hour, minute]) and confirms. Fails if a
+     * value has no wheel, if a wheel does not take its value, or if there is no 确认 to tap.
+     */
     static void pick(int... values) {
         // It acts on ShadowDialog.getLatestDialog(), so the picker must have been opened by the
         // row tap just before.
@@ -188,13 +191,25 @@
         for (View v : views) {
             // Wheels past values.length keep their values. pick(2021, 6, 15, 9, 0), for example,
             // fills the first five wheels in turn.
-            if (v instanceof NumberPicker && i < values.length) ((NumberPicker) v).setValue(values[i++]);
+            if (v instanceof NumberPicker && i < values.length) {
+                NumberPicker wheel = (NumberPicker) v;
+                wheel.setValue(values[i]);
+                // A NumberPicker quietly moves a value outside its range to one inside it.
+                assertEquals("value of wheel " + (i + 1), values[i], wheel.getValue());
+                i++;
+            }
         }
+        assertEquals("wheels set in the picker", values.length, i);
+        boolean confirmed = false;
         for (View v : views) {
             // Every TextView whose text is exactly 确认 is clicked, because the loop does not stop
             // at the first match.
-            if (v instanceof TextView && "确认".contentEquals(((TextView) v).getText())) v.performClick();
+            if (v instanceof TextView && "确认".contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                confirmed = true;
+            }
         }
+        assertTrue("no 确认 in the picker", confirmed);
     }
 
     /**
